Each EPG row shows only the begin time of an event, so a viewer cannot tell how long a programme runs or when the running one ends without opening it. Screens with room for it should be able to show the time range, such as "20:00-20:45", in the row label. This should be optional so that existing screens keep their current label.

Today getView builds the row label from `time`, which is the substring from 11 to 16 of getBeginTime(). For a begin time of "2015-03-02 20:00:00" and an event named "News", that is "20:00". The label is then written as time plus two spaces plus the name, and the running event reuses the same `time` after the live_now prefix. The end time is read only further down, where it is parsed to pick the row state. It never reaches the text, so the duration is invisible.

I want an instance option, off by default, with a getter and setter next to the existing isPlayBack pair, since that is how this adapter already exposes its state. When the option is on, I extend `time` itself to "begin-end". Both label paths read that one variable, the plain row and the live row, so extending it covers both without touching either setText call. I considered a separate end-time TextView, since the ViewHolder has an unused mBeginTime. But that needs a layout change this class does not own. A second label format string also seems heavier than the need. Setting the text directly also keeps the checkbox and playback logic untouched.

Edge cases come first. getEndTime() may be null or shorter than 16 characters. With the option on, a bare substring would throw before the first setText. The swallowing catch would then leave a recycled view showing the previous row's text. So I take the end part only when the string exists and is long enough. Otherwise the label falls back to the begin time alone, and the parse below then fails as it does today. An event that crosses midnight shows "23:30-00:30", which reads correctly because no date is shown. The setter does not refresh the list. A caller that flips it on a live adapter should probably call notifyDataSetChanged afterwards, as with other data changes. EpgFragmentNew only constructs the adapter and calls setmChannelInfo, so with the default false it keeps getting exactly the label it gets now.

For examples, take begin "2015-03-02 20:00:00", end "2015-03-02 20:45:00" and name "News". With the option off, the label stays "20:00  News", and for the running event it is the live_now string followed by "20:00  News". With the option on, the label becomes "20:00-20:45  News", and for the running event the live_now string followed by "20:00-20:45  News". With the option on and an end time of "bad", the label is "20:00  News". The parse then throws and both controls stay hidden, as before.

A test should check three things. The default label must match today's output. With the option on, the label must show the range for past, running and future rows. A null or short end time must not lose the begin time.

@@ -84,6 +84,20 @@
 	 * Set to true when the player activity is launched for playback.
 	 */
 	private boolean isPlayBack = false;
+
+	/**
+	 * When true, each row shows the event's time as "begin-end" (for example "20:00-20:45")
+	 * instead of the begin time alone. Off by default, so rows keep their present label.
+	 */
+	private boolean mShowEndTime = false;
+
+	public boolean isShowEndTime() {
+		return mShowEndTime;
+	}
+
+	public void setShowEndTime(boolean showEndTime) {
+		this.mShowEndTime = showEndTime;
+	}
 
 	private DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
 
@@ -132,6 +146,14 @@
 			hld.mChkAlarm.setEnabled(false);
 
 			String time = data_item.getBeginTime().substring(11, 16);
+			if (mShowEndTime) {
+				String end = data_item.getEndTime();
+				// An end time too short to hold HH:mm at this offset leaves the begin time alone,
+				// so the row is still labelled before the parse below rejects it.
+				if (end != null && end.length() >= 16) {
+					time = time + "-" + end.substring(11, 16);
+				}
+			}
 			hld.mEvent.setText(time + "  " + data_item.getEventName());
 			hld.mEvent.setTextColor(Color.parseColor("#f4f4f4"));
 			String begin_time = data_item.getBeginTime();
